Once someone edits the about tab, the user model forgets the values it was built with. After an email or phone number change, the confirmation flag still describes the old contact, and nothing says so. There is also no way to ask whether anything was edited, or to back out of the edits.

The model should tell whether the email, the phone number or any editable field differs from its starting value, whether the contact held now is the confirmed one, and restore the starting values on request. Missing and empty text count as equal. Existing getters, setters and flags must behave as today.

The model is a plain mutable holder. The constructor copies each argument into a field, and a setter such as setEmail overwrites that field with whatever it receives. Once the overwrite happens, the earlier value is gone from the object. The class therefore cannot answer any question that compares the present with the starting point, and that is the root of everything the task describes.

The sharpest symptom is the pair of confirmation flags. The comment on existedEmailConfirmed says that it is fixed at construction and that setEmail does not touch it, so it keeps describing the address the model was built with. That is honest, but it leaves a caller holding a new address from getEmail and a true from isExistedEmailConfirmed, with no hint that the two no longer belong together. The phone flag has the same shape.

A concrete case: a model is built with the email "ann@mail.test" and a true email flag, and then setEmail receives "bea@mail.test". Today getEmail returns "bea@mail.test" and isExistedEmailConfirmed returns true. With the new code those two answers are the same as before, isEmailChanged returns true, and isCurrentEmailConfirmed returns false. If setEmail then receives "ann@mail.test" again, isEmailChanged goes back to false and isCurrentEmailConfirmed to true.

The obvious shortcut is to clear the flag inside setEmail. I reject it for two reasons. It would change what isExistedEmailConfirmed returns to code that already calls it, and the presenter does read both flags. It would also be lossy: typing a different address and then the original one would leave the confirmation cleared, although the address is the confirmed one. Even a setter called with an unchanged address would need its own comparison. Deriving the answer from two remembered facts avoids all of that.

Another option is a dirty boolean that every setter raises. It is smaller, but it only records that a setter ran, not that a value differs. The about fragment calls the setters for names, email and zip code with local values, probably taken from its form, so a save with nothing edited may well call all of them. A dirty flag would then report edits that nobody made. Comparing values gives the right answer however many times a setter runs.

So I keep a second copy of the six editable values: first name, last name, email, phone number, zip code and gender. These fields are final and assigned at the end of the constructor from the same parameters, which makes it impossible for a setter to disturb them by accident. The id, date of birth, flags and avatar need no copy, because they have getters only. The constructor signature stays as it is, so the mapper that builds the model from an entity needs no change.

Null handling needs a decision. The constructor accepts nulls, while a form field usually yields an empty string. If a model is built with a null zip code and setZipCode then receives "", a strict comparison would call that an edit, although the user typed nothing. I treat null and empty text as equal in one small helper, sameText, and use it for every string. In that example hasChanges returns false. Changing the zip code to "10115" instead makes it return true.

That leniency stops at null and empty. I do not trim, fold case or normalise phone numbers. "+1 555 0100" and "+15550100" may reach the same line, but the model has no basis for deciding that, and the consequence of being strict is mild: the number counts as changed and so as unconfirmed. The opposite mistake, calling a different contact confirmed, is the one worth avoiding. The stored values themselves are left exactly as given, so the getters see no cleaning up either.

Gender is the awkward field, because it is an object held by reference. I compare it with Objects.equals, which copes with null on either side and uses whatever equality GenderModel offers. If that class does not define its own equality, which I still have to check, picking the same gender through a fresh object counts as a change. For an unsaved-edits question that errs on the safe side, and a later equality on GenderModel would improve it without touching this class.

There is a second consequence of the reference. Until setGender is called, the remembered gender and the current one are the same object, so altering its contents alters both, and the comparison sees nothing. Copying the object would need knowledge of how GenderModel is built, which does not belong here. The fragment replaces the gender with setGender after the dialog, so that path works. I state the limit in the comments on the gender field and on hasChanges so that it does not surprise anyone.

Backing out of edits is then simple: discardChanges puts the six remembered values back into the live fields. It restores the exact starting value, so a zip code that began as null and was set to "" returns to null, even though hasChanges already treated those as the same. Afterwards hasChanges is false and both current-confirmation answers equal the original flags. It only touches the model; a screen that uses it has to redraw its own fields.

I leave out a way to declare the present values as the new starting point after a successful save. Moving the starting email would make the flag from construction appear to apply to an address that it was never given for, unless the flag moved too, and the flags are meant to stay fixed. A model built from the saved data starts with matching copies and its own flags, which is cleaner. Whether the save flow already rebuilds the model has to be checked before a screen relies on hasChanges after saving.

Tests should pin down a fresh model reporting no changes, each of the six setters making hasChanges true on its own, and a return to the starting value making it false again. They should cover the email and phone answers with the flag true and false, since a false flag must never yield a confirmed contact. The null and empty pair deserves a case in both directions. After discardChanges, every getter should return its constructor value. One more check should hold the existing flags steady across setEmail and setPhoneNumber.

@@ -3,8 +3,12 @@
  * both confirmation flags and the avatar have getters only, so they keep their constructor values.
  * The names, email, phone number, zip code and gender can be changed through setters. The
  * constructor and the setters store values exactly as given, nulls included, with no checks.
+ * The constructor values of the editable fields are also kept apart, so the model can tell whether
+ * they have been edited and can put them back.
  */
 package com.callezo.couponz.ui.profile.user_profile.fragments.about.model;
+
+import java.util.Objects;
 
 /**
  * The user shown and edited on the about tab. Its properties are the ones BR lists.
@@ -23,15 +27,25 @@
     private String zipCode;
     /**
      * Held by reference, so changes made to the GenderModel object show through this model.
+     * Until setGender is called, originalGender is this same object and shows them too.
      */
     private GenderModel gender;
     /**
      * Fixed at construction; setEmail does not touch it, so it keeps describing the address the
-     * model was built with.
+     * model was built with. isCurrentEmailConfirmed answers for the address held now.
      */
     private boolean existedEmailConfirmed;
     private boolean existedPhoneConfirmed;
     private String avatar;
+    /**
+     * The editable values as the constructor received them; no setter touches these.
+     */
+    private final String originalFirstName;
+    private final String originalLastName;
+    private final String originalEmail;
+    private final String originalPhoneNumber;
+    private final String originalZipCode;
+    private final GenderModel originalGender;
 
     /**
      * Several parameters share a type, so swapping firstName and lastName, or the two confirmation
@@ -49,6 +63,12 @@
         this.existedEmailConfirmed = existedEmailConfirmed;
         this.existedPhoneConfirmed = existedPhoneConfirmed;
         this.avatar = avatar;
+        this.originalFirstName = firstName;
+        this.originalLastName = lastName;
+        this.originalEmail = email;
+        this.originalPhoneNumber = phoneNumber;
+        this.originalZipCode = zipCode;
+        this.originalGender = gender;
     }
 
     public int getId() {
@@ -79,6 +99,13 @@
         this.email = email;
     }
 
+    /**
+     * True when the address held now is not the one the model was built with.
+     */
+    public boolean isEmailChanged() {
+        return !sameText(email, originalEmail);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -87,6 +114,13 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * True when the number held now is not the one the model was built with.
+     */
+    public boolean isPhoneNumberChanged() {
+        return !sameText(phoneNumber, originalPhoneNumber);
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -111,11 +145,59 @@
         return existedEmailConfirmed;
     }
 
+    /**
+     * True only when the original address was confirmed and is still the one held now.
+     */
+    public boolean isCurrentEmailConfirmed() {
+        return existedEmailConfirmed && !isEmailChanged();
+    }
+
     public boolean isExistedPhoneConfirmed() {
         return existedPhoneConfirmed;
     }
 
+    /**
+     * True only when the original number was confirmed and is still the one held now.
+     */
+    public boolean isCurrentPhoneConfirmed() {
+        return existedPhoneConfirmed && !isPhoneNumberChanged();
+    }
+
     public String getAvatar() {
         return avatar;
     }
+
+    /**
+     * True when any editable field differs from its constructor value. Genders are compared with
+     * equals; a change made inside the GenderModel given at construction is not noticed.
+     */
+    public boolean hasChanges() {
+        return !sameText(firstName, originalFirstName)
+                || !sameText(lastName, originalLastName)
+                || isEmailChanged()
+                || isPhoneNumberChanged()
+                || !sameText(zipCode, originalZipCode)
+                || !Objects.equals(gender, originalGender);
+    }
+
+    /**
+     * Puts every editable field back to its constructor value, nulls included.
+     */
+    public void discardChanges() {
+        firstName = originalFirstName;
+        lastName = originalLastName;
+        email = originalEmail;
+        phoneNumber = originalPhoneNumber;
+        zipCode = originalZipCode;
+        gender = originalGender;
+    }
+
+    /**
+     * Null and empty count as the same text, since an empty input field stands for a missing value.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
 }
